The scraper returns nothing whenever the reachability probe fails for every download link, even when the page plainly offers one. That can happen when a server rejects the probe. Callers should be able to choose to accept the first eligible link anyway. The default behaviour should stay unchanged.

Today `extract` walks the anchors of the first download block in document order. It skips any without an href and any containing play.google.com. It keeps the first one for which `AppUtils.isUrlReachable` is true. If no candidate passes that probe, `link` stays null and the method returns null. For example, suppose a block has two anchors: a Play Store link and a CDN link whose server refuses the probe. The second anchor is excluded only by the probe, yet the caller gets null and loses the title, text and thumbnail it already scraped.

I want an opt-in fallback rather than dropping the probe. The probe is still useful: when several links are present it picks a live one over a dead one. So the loop keeps its current order and its break on the first reachable candidate. It also remembers the first candidate that passed the href and Play Store filters. After the loop, if nothing was reachable and the option is on, that remembered candidate becomes the link. I expose the option as a setter with a false default. Changing the constructor would touch every place the extractor is built, and existing callers must keep today's behaviour. With the option off, the example behaves exactly as now. With it on, the example above yields a VideoInfo whose link is the CDN anchor.

Edge cases:
- A block whose only anchors are Play Store links, or anchors without href, still gives null with the option on, because no candidate is eligible.
- If a reachable candidate exists, it wins even when an earlier eligible one was unreachable. The fallback applies only when `link` is still null after the loop.
- The existing comments around the loop describe the winning rule and the null outcome, so they have to mention the fallback.

A test should cover a page with one unreachable, non-Play-Store link. It should check that the result is null by default and that the link is returned after the option is enabled. A second case with an unreachable first link and a reachable second one should return the second link either way.

@@ -55,6 +55,16 @@
         super(config, timeout);
     }
 
+    /**
+     * When true, extract falls back to the first eligible download link if none of them passes
+     * the reachability check, instead of returning null. Off by default.
+     */
+    private boolean acceptUnreachableLink = false;
+
+    public final void setAcceptUnreachableLink(boolean accept) {
+        acceptUnreachableLink = accept;
+    }
+
     @Override
     public final VideoInfo extract(String url) {
         VideoInfo info = null;
@@ -71,11 +81,16 @@
             ki.h_2 download = dms.size() > 0 ? dms.get(0) : null;
             dms = download.O("a.abutton.is-success.is-fullwidth");
             // Candidates are tried in document order. The first one that has an href, does not
-            // contain play.google.com and is reachable wins.
+            // contain play.google.com and is reachable wins. If none is reachable and
+            // acceptUnreachableLink is set, the first eligible candidate is used instead.
+            String firstEligible = null;
             for (int i = 0; i < dms.size(); i++) {
                 String candidate = dms.get(i).a("href");
                 if (candidate != null) {
                     if (!candidate.contains("play.google.com")) {
+                        if (firstEligible == null) {
+                            firstEligible = candidate;
+                        }
                         if (AppUtils.isUrlReachable(candidate)) {
                             link = candidate;
                             break;
@@ -83,8 +98,11 @@
                     }
                 }
             }
-            // With no qualifying link, info stays null. Any exception is reported with its message
-            // under local_mate and also yields null.
+            if (link == null && acceptUnreachableLink) {
+                link = firstEligible;
+            }
+            // With no qualifying link (and no fallback), info stays null. Any exception is
+            // reported with its message under local_mate and also yields null.
             if (link != null) {
                 info = new VideoInfo(System.currentTimeMillis() + "");
                 info.title = title;
